The calendar meeting page is filled in once and then mostly left alone. Only the reminder label is refreshed while it is open. If the meeting is renamed, moved or stops being joinable, the page keeps showing the old subject, duration and prompt. It also keeps a join softkey that still dials. If the meeting is removed, the page stays open on a meeting that no longer exists. Once the meeting ends, the refresh timer keeps ticking every second until the page is closed.

The page should follow the meeting for as long as it is shown. Refreshing should stop once there is nothing left to follow.

Today the two-argument constructor reads the meeting through CalendarApp.getMeeting several times and copies it onto the page. The subject becomes the subtitle and the duration becomes the label. The backend number becomes the state. The prompt holds the details on touch devices and the formatted organizer line elsewhere. After that, only one thing changes while the page is open: the timer's listener recomputes the reminder through setDynamicLabel on each tick. The softkeys are computed once in initialize from getIsJoinable and isCloudO365. The join handler dials getDialString without checking again whether the meeting can still be joined.

So the page has three kinds of staleness, and they share one cause. The page takes a snapshot of the meeting rather than following it. Suppose the meeting "Budget" is renamed to "Budget review" while the page is open. The subtitle still says "Budget" until the user leaves and comes back, and the duration and prompt lag the same way. If a meeting that was joinable stops being joinable, the join softkey stays, and pressing it still calls makeCallOnLine with whatever dial string the meeting now has. If the meeting is removed from the calendar, getMeeting probably returns the invalid-meeting sentinel. getInitializeSummaryVF already compares against CalendarMeetingInfo.getInvalidMeeting(), which suggests this. The page would then keep showing the old text next to the sentinel's reminder.

The timer has its own gap. startTimer refuses to start for a meeting that has already ended, but it checks only once. Take a meeting that ends at 10:00 on a page opened at 09:50. The timer starts and, as the listener's "each tick" comment implies, fires every second. After 10:00 nothing stops it, so it keeps firing and rewriting an ended meeting's reminder until dispose runs. The end check belongs in the tick as well as at start.

My plan is to make the timer tick the single place where the page catches up with the meeting. A new private method, updateFromMeeting, runs on every tick. It fetches the meeting once. If the meeting equals the invalid sentinel, it stops the timer and calls removeMe, which is what the back softkey does, so a removed meeting closes its page. Otherwise it refreshes the page text where that applies. If the meeting's joinability differs from what the softkeys were built with, it rebuilds them through setDynamicFeatures(getFeatures()). It then sets the reminder label as before. Finally, if the meeting has ended, it stops the timer. The reminder is set after the text refresh on purpose, so a refreshed duration label never lands on top of the reminder within a tick.

I considered rebuilding the softkeys on every tick, since getFeatures is cheap. But setDynamicFeatures once a second would probably redraw the softkey row for nothing. So I keep a joinOffered flag, set from getIsJoinable whenever the softkeys are built, and rebuild only when it differs. The flag records the meeting's joinability, not whether the softkey array really holds a join entry. That matters because CalendarDetailModel overrides getFeatures and may not offer join at all. For that subclass a change in joinability triggers one harmless rebuild with its own features.

The text refresh needs more care. It must not touch pages built by the three-argument constructor. That constructor is what CalendarDetailModel uses, and it deliberately sets no title, label or prompt. The subclass probably fills those itself, and a tick that rewrote its prompt with the organizer line would clobber the detail view. So the two-argument constructor sets a private showsMeetingText flag, and only those pages get their subtitle, duration label and prompt refreshed. I am not making this overridable, because nothing asks for that yet. The comment on the three-argument constructor gets a sentence saying its pages are left alone by the ticks too.

To avoid calling setSubTitle, setLabel and setPrompt every second when nothing changed, refreshMeetingText remembers the last subject, duration and prompt it applied. It rewrites them only when one of them differs. The comparison goes through a small null-tolerant sameText helper, because a meeting may well lack an organizer or details. The first fill cannot rely on that comparison. Remembered values start as null, and a meeting whose subject, duration and prompt are all null would look "unchanged" and never be shown. So the method takes an always flag, which the constructor passes as true and the tick as false. The constructor now calls this method instead of repeating getMeeting for each field, so the touch-versus-organizer choice for the prompt lives in one place. setState stays in the constructor only, since the backend of a meeting does not change while it is displayed.

The join handler fetches the meeting once. If the meeting is no longer joinable, it dials nothing, resets joinOffered and rebuilds the softkeys, so the stale key disappears. This covers a press that comes before the next tick has noticed the change. A joinable meeting dials exactly as before, on getLineIndexToDialWith() with getDialString().

Stopping the timer now happens in two places, the tick and dispose, so I pull it into stopTimer. It keeps the existing order: unsubscribe the proxy, then cancel the timer. It also nulls both fields. That makes a second call a no-op, which matters here. updateFromMeeting calls stopTimer and then removeMe, and removing the page will probably lead to dispose calling stopTimer again. dispose keeps removeAllElements and super.dispose around the call. Its old comment about both fields being null after an early return is replaced by one that also covers the timer having been stopped on a tick. The end-of-meeting test moves into a hasEnded helper. startTimer and the tick both use it, so the two checks cannot drift apart. The comparison stays exactly getEndCal().getTimeInMillis() < System.currentTimeMillis().

The comment inside startTimer about no timer being created for an ended meeting is still true, so it stays. The file header described the old behaviour: the label kept refreshed, and dispose unsubscribing and cancelling. I rewrite it to describe the tick's duties, the closing and stopping conditions, and the guarded join.

Here is what changes for the two examples. With the present lines, a page opened on "Budget" at 09:50 for a meeting ending at 10:00 shows "Budget" after a rename and keeps ticking every second after 10:00. With the new lines, the subtitle reads "Budget review" on the first tick after the rename. The first tick after 10:00 sets the final reminder and stops the timer, and no further ticks arrive. For a meeting that stops being joinable at 09:55, the present page keeps join and dials when it is pressed. The new page drops join on the next tick, or at the latest when join is pressed.

A test should pin down several things. A tick on a renamed meeting updates the subtitle on a two-argument page and leaves a CalendarDetailModel's prompt untouched. A removed meeting closes the page and leaves the timer cancelled and unsubscribed exactly once, even when dispose follows. A tick after the end time stops the timer, while a tick before it does not. Softkeys are rebuilt only when joinability flips. Pressing a stale join does not call makeCallOnLine. The existing behaviour must also hold: no timer is created for an already ended meeting, and the initial reminder label is still set in initialize before the first tick.

The change needs no new imports, because CalendarMeetingInfo is in the same package. Both constructors keep their signatures, so the CalendarMenuModel caller and the subclass compile and get the same pages at construction time.

@@ -1,11 +1,14 @@
 /*
  * Meeting information page that shows the subject, duration, and either the meeting details or the
- * organizer. It offers join, details and back softkeys and keeps the reminder label refreshed. The
- * constructors read all data from CalendarApp.getMeeting. initialize sets the features and label
- * and then starts a timer only if the meeting has not ended. dispose unsubscribes and cancels that
- * timer. Join dials the meeting's dial string on the call UI's line, and details opens a
- * CalendarDetailModel child with a CalendarFullDisplay view. The dial-reservation callbacks are
- * empty.
+ * organizer. It offers join, details and back softkeys and keeps the page in step with the meeting
+ * while it is open. The constructors read all data from CalendarApp.getMeeting. initialize sets the
+ * features and label and then starts a timer only if the meeting has not ended. Each tick refreshes
+ * the reminder label, the join softkey and, on pages built by the two-argument constructor, the
+ * subject, duration and prompt; the tick closes the page when the meeting has left the calendar and
+ * stops the timer once the meeting has ended. dispose stops the timer if it still runs. Join dials
+ * the meeting's dial string on the call UI's line only while the meeting is joinable, and details
+ * opens a CalendarDetailModel child with a CalendarFullDisplay view. The dial-reservation callbacks
+ * are empty.
  */
 package cip.calendar;
 
@@ -39,13 +42,22 @@
 	private Timer theTimer;
 	protected String meetingID;
 	private CalendarApp calendarApp;
+	// True only for pages built by the two-argument constructor, whose text the ticks refresh.
+	private boolean showsMeetingText;
+	// Joinability of the meeting when the softkeys were last built.
+	private boolean joinOffered;
+	// Text last applied by refreshMeetingText.
+	private String shownSubject;
+	private String shownDuration;
+	private String shownPrompt;
 	
     /**
      * Constructs the calendar meeting page for the given page id; the meeting id
      * is left for the subclass to set.
      */
 	public CalendarInfoModel(CalendarApp calendarApp, String pageId, String inMeetingId) {
-		// No title, label or prompt is set here, unlike in the two-argument constructor.
+		// No title, label or prompt is set here, unlike in the two-argument constructor. Timer ticks
+		// leave the subtitle, duration label and prompt of such pages alone as well.
 		super(pageId);
 		this.calendarApp = calendarApp;
 	}
@@ -54,21 +66,44 @@
 		super(pageId);
 		meetingID = meetingId;
 		this.calendarApp = calendarApp;
+		showsMeetingText = true;
         setTitle(PhraseTags.getPhraseText(8430));
-        setSubTitle(CalendarApp.getMeeting(meetingId).getSubject());
-        setLabel(CalendarApp.getMeeting(meetingId).getDuration());
+        refreshMeetingText(CalendarApp.getMeeting(meetingId), true);
 
 		// The page state is the meeting's backend number.
 		setState(CalendarApp.getMeeting(meetingID).getBackend());
-        
+    }
+
+	/**
+	 * Applies the meeting's subject, duration and prompt text to the page. Unless always is set,
+	 * nothing is rewritten when all three match what was applied last.
+	 */
+	private void refreshMeetingText(CalendarMeetingInfo meeting, boolean always) {
+		String subject = meeting.getSubject();
+		String duration = meeting.getDuration();
+		String prompt;
         // Touch devices show the meeting details as the prompt; other devices show the formatted
         // organizer line.
-        if (DeviceInputCapabilities.supportsTouch()) {
-	        setPrompt(CalendarApp.getMeeting(meetingId).getDetail());
-        } else {
-        	setPrompt(PhraseTags.ORGANIZER.toString(CalendarApp.getMeeting(meetingId).getOrganizer()));
-        } 
-    }
+		if (DeviceInputCapabilities.supportsTouch()) {
+			prompt = meeting.getDetail();
+		} else {
+			prompt = PhraseTags.ORGANIZER.toString(meeting.getOrganizer());
+		}
+		if (!always && sameText(subject, shownSubject) && sameText(duration, shownDuration)
+				&& sameText(prompt, shownPrompt)) {
+			return;
+		}
+		shownSubject = subject;
+		shownDuration = duration;
+		shownPrompt = prompt;
+		setSubTitle(subject);
+		setLabel(duration);
+		setPrompt(prompt);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	protected Feature[] getFeatures() {
@@ -87,15 +122,16 @@
 	
 	@Override
 	protected void initialize() {
+		joinOffered = CalendarApp.getMeeting(meetingID).getIsJoinable();
 		setDynamicFeatures(getFeatures());
 		
 		// Shows the reminder at once instead of waiting for the first timer tick.
 		setDynamicLabel(CalendarApp.getMeeting(meetingID).getReminder(),true);		
 		// Create the dispatcher for handling timer events.
         ITimerListener theTimerListener = new ITimerListener(){
-			// Each tick recomputes the reminder text from the current meeting data.
+			// Each tick brings the page up to date with the current meeting data.
 			public void timerFired(Timer inTimer) {
-				setDynamicLabel(CalendarApp.getMeeting(meetingID).getReminder(), true);
+				updateFromMeeting();
 			}
 			public void timerCanceled(Timer inTimer) {
 				
@@ -108,10 +144,36 @@
      }    
 
 	
+	/**
+	 * Runs on each timer tick: closes the page for a meeting that has left the calendar, otherwise
+	 * refreshes the text, the softkeys when joinability changed, and the reminder, and stops the
+	 * timer once the meeting has ended.
+	 */
+	private void updateFromMeeting() {
+		CalendarMeetingInfo meeting = CalendarApp.getMeeting(meetingID);
+		if (meeting.equals(CalendarMeetingInfo.getInvalidMeeting())) {
+			stopTimer();
+			removeMe();
+			return;
+		}
+		if (showsMeetingText) {
+			refreshMeetingText(meeting, false);
+		}
+		if (meeting.getIsJoinable() != joinOffered) {
+			joinOffered = meeting.getIsJoinable();
+			setDynamicFeatures(getFeatures());
+		}
+		// Set after the text so a refreshed duration label never hides the reminder.
+		setDynamicLabel(meeting.getReminder(), true);
+		if (hasEnded(meeting)) {
+			stopTimer();
+		}
+	}
+
 	private void startTimer() {
 		// For a meeting that has already ended, no timer is created and the label keeps the value
 		// set in initialize.
-		if( CalendarApp.getMeeting(meetingID).getEndCal().getTimeInMillis() < System.currentTimeMillis() ) {
+		if (hasEnded(CalendarApp.getMeeting(meetingID))) {
 			return;
 		}
 		// Setup a timer to keep the reminder updated
@@ -128,12 +190,28 @@
 	@Override
 	protected void dispose() {
 		removeAllElements();
-		// timerProxy and theTimer are null when startTimer returned early, hence both checks.
+		// Does nothing when startTimer returned early or a tick already stopped the timer.
+		stopTimer();
+		super.dispose();
+	}
+
+	/**
+	 * Unsubscribes the timer proxy and cancels the timer, leaving both unset so that a second call
+	 * does nothing.
+	 */
+	private void stopTimer() {
 		if (timerProxy != null) {
             this.getApplicationProxy().unsubscribe(timerProxy);
+            timerProxy = null;
         }
-		if( theTimer != null ) theTimer.cancel();	    
-		super.dispose();
+		if( theTimer != null ) {
+			theTimer.cancel();
+			theTimer = null;
+		}
+	}
+
+	private static boolean hasEnded(CalendarMeetingInfo meeting) {
+		return meeting.getEndCal().getTimeInMillis() < System.currentTimeMillis();
 	}
 	
 	@Override
@@ -142,8 +220,16 @@
 			removeMe();
 		}
 		else if( inFeature.getData().equals(Features.JOIN)) {			
+			CalendarMeetingInfo meeting = CalendarApp.getMeeting(meetingID);
+			// A join softkey left from before the meeting stopped being joinable dials nothing and
+			// the softkeys are rebuilt instead.
+			if (!meeting.getIsJoinable()) {
+				joinOffered = false;
+				setDynamicFeatures(getFeatures());
+				return;
+			}
 			// The line comes from the call UI model and the number from the meeting's dial string.
-			calendarApp.makeCallOnLine(CallUi.getCallUIModel().getLineIndexToDialWith(),CalendarApp.getMeeting(meetingID).getDialString());
+			calendarApp.makeCallOnLine(CallUi.getCallUIModel().getLineIndexToDialWith(),meeting.getDialString());
 		}
 		else if( inFeature.getData().equals(Features.DETAILS) ) {
             // Building the view binds it to the child model; the child is added before it is
